Screens that show a logged-in user each have to work out which text to display from this login bean. The nickname may be empty, in which case something like the phone number or id is needed instead. The audit state and the level each come as a raw value plus a separate text field that the server may leave empty. Every caller repeats these fallbacks, or shows blanks.

I want one shared, tested way to get display text for the name, the audit state and the level. It must not disturb how existing saved login data deserializes.

The bean is a plain holder. It has thirteen String fields with getters and setters and nothing else. The header comment says every value is a String with no parsing or validation. Two field comments point out that processAduit and processAduitStr, like level and levelStr, are set independently and never kept in step. So anything that wants to show a user's name, audit state or level has to decide for itself what to do when a field is null or blank. It also has to decide which of the two related fields to trust. That logic belongs next to the data it interprets, not scattered across screens.

Three display values are worth deriving. The first is a name: nickName if it has content, otherwise linkPhone, otherwise id. The second is the audit state: processAduitStr if it has content, otherwise the raw processAduit. The third is the level: levelStr if it has content, otherwise level. In each case the text form is preferred because it is what the server meant for people to read. The raw value is the next best thing, since it beats showing nothing. I return values unchanged once they pass the blank check, so callers get exactly what the server sent.

The obvious place for these is new public instance methods on the bean. The class implements Serializable and declares no serialVersionUID, though, and the header comment says instances may be stored or passed in serialized form. When serialVersionUID is absent, the JVM computes it from the class's shape, and non-private methods and constructors are part of that hash. Adding even one public method to LoginBean changes the computed value. Any instance written before the change would then fail to deserialize with an InvalidClassException. If the app keeps the login result on disk between sessions, that would silently log users out or crash on startup. I can't rule that out, so I have to avoid touching LoginBean's member list.

Declaring a serialVersionUID now would not help. Its value would have to equal what the JVM computes for the current class exactly, and I would be guessing at a number. Making the new methods private hides them from the hash but also from callers, which defeats the purpose.

What works is a public static nested class, Display, with static methods that take a LoginBean. A nested class is compiled to its own class file, and its members are not part of the outer class's serialVersionUID computation. As long as it reads the bean only through the existing public getters, the compiler adds no synthetic accessor methods to LoginBean either. A nested class touching the outer class's private fields would get such accessors on older targets, and those would be package-private static methods that count toward the hash. So the helpers must call getNickName, getProcessAduitStr and so on, never the fields. Display also has a private constructor, because it only holds static methods.

A second benefit of static methods taking the bean is that none of them has a get prefix on LoginBean. Reflection-based mappers that treat getters as properties will not suddenly find new "displayName" style properties on the bean. That keeps any JSON the bean might be written back to unchanged.

The blank check is a small private static helper, firstNonBlank, which takes varargs and returns the first value that is non-null and whose trimmed length is greater than zero. It returns null if none qualifies. I use trim().length() rather than String.isBlank because the package looks like an Android app, and isBlank needs a newer API level than this code should assume. trim only strips characters up to U+0020. A nickname made of other whitespace, such as an ideographic space, would count as content. That is acceptable for a display fallback, and I note it rather than pull in extra machinery.

Here is a concrete case. Take a bean with nickName "  ", linkPhone "5550100" and id "42". Today a screen calling getNickName shows two spaces. Display.name returns "5550100". If linkPhone were also null, it would return "42". If all three were null or blank, it would return null. I return null rather than an empty string so a caller can tell "nothing to show" apart from a real value and supply its own placeholder.

The audit case works the same way. With processAduit "1" and processAduitStr null, Display.auditState returns "1". Today a screen bound to getProcessAduitStr would show nothing. Once the server fills processAduitStr with a label, say "Approved", the same call returns that label. The level works identically with levelStr and level.

A null bean passed to any of the three methods returns null instead of throwing. A login result is often absent before the user signs in, and a display helper that crashes on that state would push the null check right back onto every caller. This is a convenience for this one entry point, not a broader policy change.

No existing behaviour moves. Every getter and setter keeps its name and its result, including the oddly cased getpOrgName and setpOrgName. No field changes. The stored or serialized form of LoginBean stays as it is. I leave isBind alone. Turning it into a boolean would mean guessing which strings the server sends, and the field comment already warns that callers must compare against the server's own values.

Some comments need to reflect this. The header comment gains a sentence pointing to Display. The processAduit comment and the level comment each say which form the helper prefers. Their existing statement that nothing keeps the pairs in step stays true, since the helper only reads the two fields and never syncs them. The nickName field gets a short comment saying it may be null or blank and where the fallback lives.

A test should pin the fallback order for name, with blank nickName and present linkPhone, blank both with present id, and all absent. For auditState and level it should check that the text form wins when it has content, that whitespace-only text falls back to the raw value, and that both absent gives null. A null bean should return null from each method. A serialization round-trip test is also worth having. It would write a bean with ObjectOutputStream and read it back, to confirm the nested class does not break the bean's own serialization. It could also assert that ObjectStreamClass.lookup(LoginBean.class).getSerialVersionUID() does not change across the change, by recording the value once before.

@@ -3,6 +3,10 @@
  * org id, audit state, level and binding flag. Every value is a String with no parsing or
  * validation. Implementing Serializable lets an instance be stored or passed in serialized form,
  * as long as all its fields stay serializable.
+ *
+ * Display text with fallbacks (user name, audit state, level) is derived by the nested Display
+ * class. It sits in a separate nested class so that LoginBean's own members, and with them the
+ * serialVersionUID the JVM computes for it, stay as they are.
  */
 package com.minotec.buybalpay.model;
 
@@ -11,6 +15,9 @@
 public class LoginBean implements Serializable {
     private String id;
 
+    /**
+     * May be null or blank. Display.name falls back to linkPhone and then id in that case.
+     */
     private String nickName;
 
     private String linkPhone;
@@ -21,7 +28,8 @@
 
     /**
      * The audit state is held twice: processAduit and its text form processAduitStr. The two are
-     * set independently, and nothing keeps them in step.
+     * set independently, and nothing keeps them in step. Display.auditState prefers the text form
+     * and falls back to the raw value when the text is null or blank.
      */
     private String processAduit;
 
@@ -29,6 +37,7 @@
 
     /**
      * level and levelStr are likewise separate fields. Updating one does not change the other.
+     * Display.level prefers levelStr and falls back to level when levelStr is null or blank.
      */
     private String level;
 
@@ -153,4 +162,57 @@
     public void setpOrgName(String pOrgName) {
         this.pOrgName = pOrgName;
     }
+
+    /**
+     * Read-only helpers that turn a login result into text for display. Each picks the first
+     * value that is neither null nor blank from the related fields and returns it unchanged, or
+     * null when there is none. They only read the bean through its public getters and never
+     * change it, so the paired fields are still not kept in step.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /**
+         * Returns the name to show for the user: nickName, else linkPhone, else id. Returns null
+         * when the bean is null or all three are null or blank.
+         */
+        public static String name(LoginBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return firstNonBlank(bean.getNickName(), bean.getLinkPhone(), bean.getId());
+        }
+
+        /**
+         * Returns the audit state as text: processAduitStr, else the raw processAduit. Returns
+         * null when the bean is null or both are null or blank.
+         */
+        public static String auditState(LoginBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return firstNonBlank(bean.getProcessAduitStr(), bean.getProcessAduit());
+        }
+
+        /**
+         * Returns the level as text: levelStr, else the raw level. Returns null when the bean is
+         * null or both are null or blank.
+         */
+        public static String level(LoginBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return firstNonBlank(bean.getLevelStr(), bean.getLevel());
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
